A diary entry stores every nutrient as text, given per baseAmount, next to the amount that was actually logged. Anyone who wants "how much did I actually eat" has to parse several strings, guard against empty or odd text, and work out amount divided by baseAmount themselves. The same goes for telling activities apart from food and for turning an activity's kilojoules into kilocalories. Please let an entry answer these questions itself: what was consumed for the logged amount, and how many kilocalories an activity burned. The stored text fields must stay exactly as they are.

The class is a plain carrier. Every numeric value is a public String that defaults to "0". The long constructor copies the parsed diary values by position and converts nothing. The comment above the diary fields says the nutrients are per baseAmount, that type "10" marks an activity, and that date holds epoch seconds. The comment on kcal says outright that arithmetic needs parsing first. So every consumer that wants a number has to do the parsing and the scaling on its own. From the rest of the program I know this happens in several places. The fetcher runs several fields through NutritionPrefs.parseFloatOrZero. The diary view divides activityKj by 4.18684F and parses activityDuration to build a display row.

The gap is the step no consumer can skip. An entry logged at 150 g with baseAmount "100" and kcal "52" holds 52 kcal per 100 g, but the person ate 78 kcal. Reading kcal alone gives the wrong figure. Every caller that totals a day has to repeat the same three steps: parse amount, parse baseAmount, divide if the base is positive. This rule follows from how the entry itself is defined, so the entry is the right place to state it once.

I want to keep the existing shape intact. The fields stay public Strings with their current defaults and initializers. Both constructors stay as they are, and nothing writes back into a field. The new behaviour is purely read-only: an isActivity check, a getPortionFactor, a getConsumed that takes any per-base value of this entry, convenience getters for kcal, carbs, protein and fat, and a getBurnedKcal for activities. Nothing that callers do today changes. They can keep reading and assigning fields, and they get the same values they always got.

Another option would be to change the fields to floats or add parallel float fields. That would break every caller that assigns strings, such as the fetcher setting e.cholesterol = "0" or e.amount = Float.toString(...). It would also break the diary view, which reads the strings directly. Parallel fields would go stale as soon as a caller assigned the string. Computing on demand from the strings avoids both problems. The cost is a parse per call, which is trivial for a diary-sized list.

For parsing I add a private static parseOrZero inside the class. The file cannot rely on NutritionPrefs, because it does not call it today, and the class should stay free of a dependency on preferences code. The helper treats null, text that is empty after trimming, and anything Float.parseFloat rejects as 0. It also maps NaN and infinities to 0, because Float.parseFloat accepts "NaN" and "Infinity", and a single such value would spoil a whole day's total. Null matters here because the constructor comment already warns that a null argument overwrites the default with null. The helper absorbs that case instead of throwing.

The main design question is what getPortionFactor returns when baseAmount is zero or negative. An entry built with the no-argument constructor has baseAmount "0" and amount "0". Such an object is used as a plain food record, so its values describe the item as it stands. Returning 0 would make every consumed value of such a record vanish. Dividing would give NaN or infinity. So I return 1 whenever baseAmount is not above zero, which means the values are taken as already describing the logged amount. The positive case is the plain ratio of amount to baseAmount. A negative amount with a positive base is passed through as a negative factor; I do not clamp it, since that would hide bad data rather than expose it.

Two examples show the effect. For amount "150", baseAmount "100", kcal "52": today kcal reads "52" and the caller must do the rest. With the new code getPortionFactor gives 1.5 and getConsumedKcal gives 78.0. For a no-argument entry with kcal set to "300": amount and baseAmount are both "0", the factor is 1, and getConsumedKcal gives 300.0, the same as parsing the field.

For activities, the diary view already divides activityKj by 4.18684F. I give that factor a name, KJ_PER_KCAL, with the same value, so the conversion in this class matches what the diary shows. An entry with type "10" and activityKj "1256.052" gives 300.0 from getBurnedKcal, since 4.18684 times 300 is exactly 1256.052.

For a non-activity entry getBurnedKcal returns 0, even if activityKj happens to hold something. This keeps a food row from being counted as exercise in a balance calculation. The activity fields are filled from every parsed diaryelement, not only from activities, so the type check is the safer guard.

isActivity compares the trimmed type against TYPE_ACTIVITY and tolerates a null type. It uses the constant as the receiver so that a null type yields false rather than an exception. The value "10" is the one the diary comment already documents, and I point that comment at the constant so the two cannot drift apart unnoticed.

Several comments become inaccurate or incomplete and need mending. The file header says callers read and write the fields directly; that stays true, but it should say the new helpers only read and parse. The comment on kcal says arithmetic needs parsing first; it should now say the helpers do that parsing. The diary comment should name the constant for type "10" and say where the per-baseAmount scaling now lives. The comment on activityDuration and activityKj should mention the kilocalorie conversion. The note on kcalPerUnit stays as is, since nothing about how that field is set changes.

I deliberately do not scale kcalPerUnit, totalGrams or activityDuration through getConsumed. kcalPerUnit is already per unit of amount, not per baseAmount. totalGrams is a total. Passing them to getConsumed would double-scale them. getConsumed's comment says it expects a per-baseAmount value of this entry, which makes the contract clear to callers who pass other fields such as fiber or sodium.

A test should pin these cases down. Scaling with amount "150" and baseAmount "100" gives 78 kcal from "52". Factor 1 holds for baseAmount "0", for an empty baseAmount and for a null baseAmount. A field set to null, "", "abc" or "NaN" reads as 0. isActivity is true for "10" and " 10 " and false for "", null and "1". getBurnedKcal gives 300 for "1256.052" on an activity and 0 for the same value on a food entry. Another test should confirm that calling the helpers leaves every String field unchanged, including the default "0" values.

What stays the same: the field list, their defaults, both constructors and their assignment order, and every value that existing code reads or writes. The stored diary format and the server protocol are untouched, because nothing is serialised differently. The only visible change for callers is new public members: two constants and a handful of read-only methods.

@@ -3,7 +3,10 @@
  * default to "0", and text values default to "". Callers read and write the fields directly. The
  * no-argument constructor leaves every default in place, while the long constructor copies its
  * parameters into the diary subset of fields. Fields with no matching parameter, such as source,
- * note, servingSize or biotin, keep their defaults in either case.
+ * note, servingSize or biotin, keep their defaults in either case. For arithmetic, a few read-only
+ * helpers parse these texts leniently (empty, null or non-numeric text counts as 0), scale
+ * per-baseAmount values to the logged amount and convert activity kilojoules to kilocalories; they
+ * never write back to a field.
  */
 package de.garmenia.foodlogger;
 
@@ -14,6 +17,16 @@
 	 * read "0".
 	 */
 	public FoodEntry(){}
+
+	/**
+	 * Diary type value that marks an activity rather than a food.
+	 */
+	public static final String TYPE_ACTIVITY = "10";
+
+	/**
+	 * Kilojoules per kilocalorie, the same factor the diary view divides activityKj by.
+	 */
+	public static final float KJ_PER_KCAL = 4.18684F;
  
 	/**
 	 * Every parameter is a String and is assigned by position, in the order DiaryFetcher parses a
@@ -107,7 +120,8 @@
 	public String imageUrl = "";
 	/**
 	 * Numeric fields are Strings, so arithmetic needs parsing first; the "0" default gives a
-	 * parseable zero rather than empty text.
+	 * parseable zero rather than empty text. getConsumed and the getConsumed... getters do that
+	 * parsing and scale the value to the logged amount.
 	 */
 	public String kcal = "0";
 	/**
@@ -159,7 +173,8 @@
 	 * by the constructor.
 	 */
 	public String servingSize = "0";
-	// Diary entry: uid in id, epoch seconds, type "10" = activity, nutrients per baseAmount
+	// Diary entry: uid in id, epoch seconds, type "10" (TYPE_ACTIVITY) = activity, nutrients per
+	// baseAmount; getPortionFactor turns them into values for the logged amount
 	public String date = "";
 	public String type = "";
 	public String itemId = "";
@@ -177,6 +192,7 @@
 	public String activityId = "";
 	/**
 	 * activityDuration and activityKj stay "0" on any entry built without the long constructor.
+	 * getBurnedKcal converts activityKj to kilocalories for activity entries.
 	 */
 	public String activityDuration = "0";
 	public String activityKj = "0";
@@ -189,4 +205,88 @@
 	 */
 	public String pantothenicAcid = "0";
 	public String biotin = "0";
+
+	/**
+	 * True when this diary entry records an activity (type "10") rather than food. Surrounding
+	 * whitespace in type is ignored, and a null type is not an activity.
+	 */
+	public boolean isActivity()
+	{
+		return TYPE_ACTIVITY.equals(type == null ? null : type.trim());
+	}
+
+	/**
+	 * Factor that turns a per-baseAmount value into the value for the logged amount, that is
+	 * amount divided by baseAmount. A baseAmount of zero or below means the values already describe
+	 * the logged amount, so the factor is 1.
+	 */
+	public float getPortionFactor()
+	{
+		float base = parseOrZero(baseAmount);
+		if (base <= 0)
+			return 1F;
+		return parseOrZero(amount) / base;
+	}
+
+	/**
+	 * Scales a per-baseAmount value of this entry, such as fiber or sodium, to the logged amount.
+	 * Values that are not per baseAmount, like kcalPerUnit or totalGrams, must not be passed here.
+	 */
+	public float getConsumed(String perBaseValue)
+	{
+		return parseOrZero(perBaseValue) * getPortionFactor();
+	}
+
+	public float getConsumedKcal()
+	{
+		return getConsumed(kcal);
+	}
+
+	public float getConsumedCarbs()
+	{
+		return getConsumed(carbs);
+	}
+
+	public float getConsumedProtein()
+	{
+		return getConsumed(protein);
+	}
+
+	public float getConsumedFat()
+	{
+		return getConsumed(fat);
+	}
+
+	/**
+	 * Kilocalories burned by an activity entry, from activityKj. Food entries return 0 so they
+	 * are never counted as exercise.
+	 */
+	public float getBurnedKcal()
+	{
+		if (!isActivity())
+			return 0F;
+		return parseOrZero(activityKj) / KJ_PER_KCAL;
+	}
+
+	/**
+	 * Lenient parse used by the helpers above: null, empty or non-numeric text, NaN and infinities
+	 * all count as 0.
+	 */
+	private static float parseOrZero(String value)
+	{
+		if (value == null)
+			return 0F;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0F;
+		try
+		{
+			float parsed = Float.parseFloat(trimmed);
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0F : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0F;
+		}
+	}
 }
